Saving an analysed image replaces its row, deletes its old faces and stores the new ones in separate steps. A failure or a concurrent read in between can therefore show an image with some or none of its faces. Reading has the same gap, and listing a person's images costs two more lookups per image. An image and its faces should be stored and loaded as one unit, and clearing out missing files should either complete or change nothing. Results stay as they are, except that images with the same date taken now come in id order.

An image and its face list are one thing to everybody who uses this class, but the storage treats them as loosely related rows. saveImage writes the image row with insertWithOnConflict, then deletes every face with that image id, then calls saveFace once per face. Nothing ties these statements together, so each one is committed by itself. Between any two of them the database is in a state that no caller ever asked for.

Take image 7, stored with three faces, and a new analysis that finds two. Under the present lines, if the process dies after the delete and the first saveFace, image 7 is left with its new row and a single face. The other new face is missing, the three old ones are gone, and nothing marks the image as incomplete. With the whole sequence in one transaction, the same interruption leaves the old image row and all three old faces, and the save can simply be repeated.

The interruption need not be a crash, because a reader is enough. AnimationController opens its own ImageDatabase to save results, while PersonManager opens another one to build the person screen. The two can probably be active at the same time. A reader that arrives just after the delete gets an image with an empty face list, and a person whose only face was in that image briefly has none.

The reading side has the mirror problem. getFaceInfo reads the image row with one query and then calls getFaces for a second. Even if every save were atomic, a save could land between the two, and the result would pair the old image values with the new faces. Atomic writes alone are therefore not sufficient; the image and its faces also have to come out of the database together.

getImages makes this worse by repeating it. It selects the ids first and then calls getFaceInfo for each id while the id cursor is still open. With images 1042 and 2001 for person 3, that is one query for the ids and two for each image, five in all. If one of those images is removed after the id query, getFaceInfo returns null and the null goes straight into the list, where a caller will hardly expect it.

One way out is to keep the separate queries and wrap the reads in a transaction. That would give a consistent view, but it takes a write-style lock for what is only a read, and the number of queries per image stays the same. A join solves both at once: IMAGES_WITH_FACES selects images left-joined to faces, so one statement returns everything. For the two images above, five queries become one.

The left join matters because an image without faces is a normal case. getFaceInfo returns such an image today with an empty list, and it has to keep doing so. With the left join that image yields one row whose face columns are null, and readImages checks image_id for null before it builds a FaceRecord. An inner join would drop the image and make getFaceInfo answer null for a photo that is stored.

Rows of one image have to be adjacent for readImages to assemble them, since it starts a new FaceInfo whenever the id differs from the previous row. Sorting by date_taken alone does not ensure that: two photos with the same date could interleave their faces and appear twice. So the order is date_taken descending, then id, then face_index. The first key is what getImages uses now, and face_index is what getFaces sorts by. The id key settles ties that the present query leaves to SQLite, which is the one visible difference in order.

The condition for getImages needs some care. Filtering the join directly on person would return only that person's faces, whereas today every image comes with its full list. Person therefore goes into a subquery that picks the image ids, and the join then brings in all faces of those images. An image with two faces of person 3 and one of person 5 still appears once, with all three.

Because the select takes all columns of both tables, the readers look them up by name, and that is safe only while no name occurs twice. The two CREATE TABLE statements share none today: the faces table uses image_id where the images table uses id, and left_pos and its siblings do not clash with width or height. I want a remark beside the table definition so a later column does not quietly break this. The schema itself stays as it is, so there is no reason to touch the version number and lose stored data.

The mapping from cursor to FaceRecord is needed both by getFaces and by the joined reader, so it belongs in one helper, readFace. It takes the image id from the image_id column, which for getFaces equals the argument it filtered on. getFaces remains a query of its own, since FaceBinder uses it directly and needs only the faces. The flags keep their rule that only 1 reads as true.

removeMissingFiles also handles images and faces as pairs, and it deletes while its cursor over the images table is still open. Each delete stands alone, so a stop between the two leaves an image without its faces. On a table too large for one cursor window there is a further risk: the platform runs the query again to fetch later rows, and rows that have moved up because of deletions can be skipped. I would gather the ids first, close the cursor, and then delete all of them in one transaction. The file checks stay outside it, so the lock is not held during slow storage access.

In saveImage I keep the call to saveFace inside the transaction instead of writing the faces some other way, because FaceDatabase and FaceInfoDatabase extend this class and may override it. The helper hands out the same open database, so those inserts should join the surrounding transaction on the same thread. getImages no longer goes through getFaceInfo, so it still has to be checked that neither subclass relies on overriding that. The lock is now held for the whole save, but a save is a handful of small rows, and one commit is cheaper than one per face.

Tests should pin down the behaviour around these edges. An image saved with an empty list should load with an empty, non-null list, and an unknown id should give null. Two images with equal dates and several faces each should come back as two entries in id order, with faces by index and including those of other persons. A save whose saveFace throws partway, which a small test subclass can arrange, should leave the earlier row and faces intact. Finally, removeMissingFiles with several missing paths among existing ones should remove exactly those images and their faces.

@@ -2,7 +2,9 @@
  * Stores analysed images and their detected faces in two SQLite tables: images keyed by id, and
  * faces keyed by image id and face index, each face carrying a person number. Writes replace any
  * row with the same key. saveImage rewrites an image's whole face list, while saveFace changes a
- * single face. Readers rebuild FaceInfo and FaceRecord objects and list persons and their images.
+ * single face. An image and its faces are written in one transaction and read back in one query,
+ * so that a reader does not meet a half-saved image.
+ * Readers rebuild FaceInfo and FaceRecord objects and list persons and their images.
  * nextPersonPosition gives the grouping step a starting number above every stored one. Booleans
  * are stored as 1 or 0.
  */
@@ -33,6 +35,13 @@
     private static final String IMAGES = "images";
     private static final String FACES = "faces";
 
+    /**
+     * One row per face, each with the columns of its image. An image without faces gives a single
+     * row whose face columns are null.
+     */
+    private static final String IMAGES_WITH_FACES = "SELECT * FROM " + IMAGES + " i LEFT JOIN " + FACES
+            + " f ON f.image_id = i.id";
+
     public ImageDatabase(Context context) {
         this(context, null);
     }
@@ -47,6 +56,8 @@
         db.execSQL("CREATE TABLE " + IMAGES + " (id INTEGER PRIMARY KEY, path TEXT, title TEXT, mime_type TEXT,"
                 + " orientation TEXT, width INTEGER, height INTEGER, size INTEGER, date_taken INTEGER, color_set TEXT, scale REAL)");
         // The composite key lets saveFace replace one face in place.
+        // No column name may occur in both tables: IMAGES_WITH_FACES selects all columns of both,
+        // and the readers look them up by name.
         db.execSQL("CREATE TABLE " + FACES + " (image_id INTEGER, face_index INTEGER, person INTEGER,"
                 + " matched INTEGER, confirmed INTEGER, recognized INTEGER, unconfirmed INTEGER,"
                 + " left_pos INTEGER, top_pos INTEGER, right_pos INTEGER, bottom_pos INTEGER,"
@@ -61,7 +72,7 @@
         onCreate(db);
     }
 
-    /** 이미지와 그 얼굴들을 저장 (있으면 교체) */
+    /** 이미지와 그 얼굴들을 한 트랜잭션으로 저장 (있으면 교체) */
     public void saveImage(FaceInfo info) {
         ContentValues values = new ContentValues();
         values.put("id", info.id);
@@ -75,19 +86,28 @@
         values.put("date_taken", info.dateTaken);
         values.put("color_set", info.colorSet);
         values.put("scale", info.scale);
-        // CONFLICT_REPLACE removes the old row with this id and inserts the new one.
-        getWritableDatabase().insertWithOnConflict(IMAGES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // A null face list leaves stored faces untouched; an empty list deletes them all.
-        if (info.faces != null) {
-            // Old faces are deleted first, so a rerun that finds fewer faces leaves no stale
-            // higher indices.
-            getWritableDatabase().delete(FACES, "image_id = ?", new String[] {String.valueOf(info.id)});
-            for (FaceRecord face : info.faces) {
-                // imageId is written onto each face object here, so callers that later save the
-                // same objects hit the right row.
-                face.imageId = info.id;
-                saveFace(face);
-            }
+        SQLiteDatabase db = getWritableDatabase();
+        // The image and its faces are committed together; a failure on the way keeps the old rows.
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE removes the old row with this id and inserts the new one.
+            db.insertWithOnConflict(IMAGES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A null face list leaves stored faces untouched; an empty list deletes them all.
+            if (info.faces != null) {
+                // Old faces are deleted first, so a rerun that finds fewer faces leaves no stale
+                // higher indices.
+                db.delete(FACES, "image_id = ?", new String[] {String.valueOf(info.id)});
+                for (FaceRecord face : info.faces) {
+                    // imageId is written onto each face object here, so callers that later save
+                    // the same objects hit the right row.
+                    face.imageId = info.id;
+                    // saveFace writes to the same database and so joins this transaction.
+                    saveFace(face);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -128,13 +148,34 @@
 
     /** id의 이미지와 얼굴 목록, 없으면 null */
     public FaceInfo getFaceInfo(int id) {
-        Cursor c = getReadableDatabase().query(IMAGES, null, "id = ?", new String[] {String.valueOf(id)}, null, null,
-                null);
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            FaceInfo info = new FaceInfo(c.getInt(c.getColumnIndexOrThrow("id")));
+        ArrayList<FaceInfo> images = queryImages("i.id = ?", id);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /** 조건에 맞는 이미지와 그 얼굴들을 한 번의 쿼리로 읽음 */
+    private ArrayList<FaceInfo> queryImages(String condition, int argument) {
+        // The id keeps the rows of one image together when several share a date.
+        Cursor c = getReadableDatabase().rawQuery(IMAGES_WITH_FACES + " WHERE " + condition
+                + " ORDER BY i.date_taken DESC, i.id, f.face_index", new String[] {String.valueOf(argument)});
+        try {
+            return readImages(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** IMAGES_WITH_FACES의 행들을 이미지별로 묶음 */
+    private ArrayList<FaceInfo> readImages(Cursor c) {
+        ArrayList<FaceInfo> images = new ArrayList<FaceInfo>();
+        FaceInfo info = null;
+        while (c.moveToNext()) {
+            int imageId = c.getInt(c.getColumnIndexOrThrow("id"));
+            if (info != null && info.id == imageId) {
+                // A further face of the image read last.
+                info.faces.add(readFace(c));
+                continue;
+            }
+            info = new FaceInfo(imageId);
             info.path = c.getString(c.getColumnIndexOrThrow("path"));
             // filePath and imagePath mirror path, since only path is stored.
             info.filePath = info.path;
@@ -154,12 +195,14 @@
             info.sortKey = info.dateTaken;
             info.colorSet = c.getString(c.getColumnIndexOrThrow("color_set"));
             info.scale = c.getFloat(c.getColumnIndexOrThrow("scale"));
-            // Loads the faces with a second query.
-            info.faces = getFaces(info.id);
-            return info;
-        } finally {
-            c.close();
-        }
+            info.faces = new ArrayList<FaceRecord>();
+            // image_id is null only when the image has no faces.
+            if (!c.isNull(c.getColumnIndexOrThrow("image_id"))) {
+                info.faces.add(readFace(c));
+            }
+            images.add(info);
+        }
+        return images;
     }
 
     public ArrayList<FaceRecord> getFaces(int imageId) {
@@ -168,20 +211,7 @@
                 null, null, "face_index");
         try {
             while (c.moveToNext()) {
-                FaceRecord face = new FaceRecord();
-                face.imageId = imageId;
-                face.faceIndex = c.getInt(c.getColumnIndexOrThrow("face_index"));
-                face.personPosition = c.getInt(c.getColumnIndexOrThrow("person"));
-                // Flags are stored as 1 or 0, and any other value reads as false.
-                face.matched = c.getInt(c.getColumnIndexOrThrow("matched")) == 1;
-                face.confirmed = c.getInt(c.getColumnIndexOrThrow("confirmed")) == 1;
-                face.recognized = c.getInt(c.getColumnIndexOrThrow("recognized")) == 1;
-                face.unconfirmed = c.getInt(c.getColumnIndexOrThrow("unconfirmed")) == 1;
-                face.left = c.getInt(c.getColumnIndexOrThrow("left_pos"));
-                face.top = c.getInt(c.getColumnIndexOrThrow("top_pos"));
-                face.right = c.getInt(c.getColumnIndexOrThrow("right_pos"));
-                face.bottom = c.getInt(c.getColumnIndexOrThrow("bottom_pos"));
-                faces.add(face);
+                faces.add(readFace(c));
             }
         } finally {
             c.close();
@@ -189,22 +219,29 @@
         return faces;
     }
 
-    /** 인물의 얼굴이 있는 이미지 목록 (촬영일 역순) */
+    /** 커서의 현재 행에서 얼굴 한 개를 읽음 */
+    private FaceRecord readFace(Cursor c) {
+        FaceRecord face = new FaceRecord();
+        face.imageId = c.getInt(c.getColumnIndexOrThrow("image_id"));
+        face.faceIndex = c.getInt(c.getColumnIndexOrThrow("face_index"));
+        face.personPosition = c.getInt(c.getColumnIndexOrThrow("person"));
+        // Flags are stored as 1 or 0, and any other value reads as false.
+        face.matched = c.getInt(c.getColumnIndexOrThrow("matched")) == 1;
+        face.confirmed = c.getInt(c.getColumnIndexOrThrow("confirmed")) == 1;
+        face.recognized = c.getInt(c.getColumnIndexOrThrow("recognized")) == 1;
+        face.unconfirmed = c.getInt(c.getColumnIndexOrThrow("unconfirmed")) == 1;
+        face.left = c.getInt(c.getColumnIndexOrThrow("left_pos"));
+        face.top = c.getInt(c.getColumnIndexOrThrow("top_pos"));
+        face.right = c.getInt(c.getColumnIndexOrThrow("right_pos"));
+        face.bottom = c.getInt(c.getColumnIndexOrThrow("bottom_pos"));
+        return face;
+    }
+
+    /** 인물의 얼굴이 있는 이미지 목록 (촬영일 역순, 촬영일이 같으면 id 순) */
     public ArrayList<FaceInfo> getImages(int person) {
-        ArrayList<FaceInfo> images = new ArrayList<FaceInfo>();
-        // DISTINCT lists an image once, even when several of its faces belong to the person.
-        Cursor c = getReadableDatabase().rawQuery("SELECT DISTINCT i.id FROM " + IMAGES + " i JOIN " + FACES
-                + " f ON f.image_id = i.id WHERE f.person = ? ORDER BY i.date_taken DESC",
-                new String[] {String.valueOf(person)});
-        try {
-            while (c.moveToNext()) {
-                // Each id is loaded with its own queries through getFaceInfo.
-                images.add(getFaceInfo(c.getInt(0)));
-            }
-        } finally {
-            c.close();
-        }
-        return images;
+        // The person only selects the images: each is listed once and comes with all its faces,
+        // including those of other persons.
+        return queryImages("i.id IN (SELECT image_id FROM " + FACES + " WHERE person = ?)", person);
     }
 
     /** 인물 목록. 각 항목은 "인물번호:대표 이미지 id" */
@@ -238,21 +275,35 @@
     /** 파일이 없어진 이미지와 그 얼굴을 지움 */
     public void removeMissingFiles() {
         SQLiteDatabase db = getWritableDatabase();
+        // The ids are collected first, so that no row is deleted under the open cursor.
+        ArrayList<String> missing = new ArrayList<String>();
         Cursor c = db.query(IMAGES, new String[] {"id", "path"}, null, null, null, null, null);
         try {
             while (c.moveToNext()) {
                 String path = c.getString(1);
                 // A null path counts as a missing file.
                 if (path == null || !new File(path).exists()) {
-                    String[] id = new String[] {String.valueOf(c.getInt(0))};
-                    // Faces are removed together with their image, so none are left pointing at a
-                    // deleted image.
-                    db.delete(FACES, "image_id = ?", id);
-                    db.delete(IMAGES, "id = ?", id);
+                    missing.add(String.valueOf(c.getInt(0)));
                 }
             }
         } finally {
             c.close();
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String imageId : missing) {
+                String[] id = new String[] {imageId};
+                // Faces are removed together with their image, so none are left pointing at a
+                // deleted image.
+                db.delete(FACES, "image_id = ?", id);
+                db.delete(IMAGES, "id = ?", id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
